routeOverview is hard to change safely. Icon labelling, arc geometry and tag selection share one long body, and some of its names say the opposite of what they hold: isTrainOnly is true when any segment is a flight, and the list called distances contains durations. The major segments are also worked out several times over, each in its own way.

Please restructure it so that each part of the overview can be read and changed separately, under names that match the values. Every overview must come out exactly as it does now, and no public signature may change.

The difficulty in routeOverview is one of reading rather than of wrong output. Its body does three unrelated jobs one after another: it builds the transit icons, it turns durations into arc positions for the tronicons, and it chooses a tag. Each job leaves its intermediate values in the same scope, so anyone adjusting one has to check whether a name is used again further down.

The names make that worse. isTrainOnly is computed as a non-empty check plus any segment for which Locales.isAir holds, so it means that the route contains a flight. A maintainer who trusts the name would read the guard in front of showDistanceInTransitIcon backwards. The comment above it states the real meaning, which shows that the name needs correcting.

showDistanceInTransitIcon has a similar fault. As a local value it is true for a route without air whose distance lies in 1..50_000, and what it switches on is the line names, not a distance. It also shares its name with the Vehicle function that really does decide about distance, and both appear within the same icon expression. In the arc section, distances and maxDistance hold route durations clamped to at least 1.

The third problem is repetition. The list of major segments is derived as a count, as a filter inside mapNotNull, as a chain that ends in a sum, as majorSegments, and once more in majorVehicles. They agree today, but nothing makes them agree, and a change to what counts as major would have to be made in all of them.

I split along the jobs. The icons and the arcs each become a private extension on Route that returns its finished list, and routeOverview assigns the results to the same local names as before, so the assembly of the overview does not change. The tag stays inline, because once its car check is one expression the whole when reads as a short ordered list of rules, and that order matters.

I considered renaming the values in place and stopping there. That would cure the misleading names but leave the intermediate values mixed together and the major segments derived repeatedly. A separate class holding the results for a whole response is the other option, but it would alter how overviews are requested, which is more than this problem needs. Private helpers keep the change inside this code.

In the icon code, the first label branch tests isTrainOnly && isAir. A major segment that is air is itself one of the route's segments, so whenever isAir holds the route-wide flag holds too, and the branch can test isAir alone. The second branch is then only reached by segments that are not air, so its !isAir test goes as well. This relies on Locales.isAir giving the same answer for the same segment, which the present code already assumes by asking twice.

The air label itself is a chain of let calls passing pairs along, where it.first and it.second mean hops, then lines, then places. I write it with named values for the option, the two hops and the two codes. It still takes the first option, the first place of the first hop's line and the last place of the last hop's line. If those codes are AAA and BBB, both forms give "AAA - BBB"; if either code is null, both give null.

For ground routes, take a bus and a train, both major, with a total distance of 12,000. Today the distance flag is true, so each icon carries its line names joined by " / ", and the same holds under the new condition. At 50,000 the names still appear, because the range is inclusive. At 50,001 the flag is false and there are two major segments, so both labels are null in either form. With one major segment the names appear whatever the distance.

For the arcs, the present code transforms the ratio of every route and then picks out one angle. Only this route's ratio is needed, so I compute that one from the same clamped durations and the same longest value. I still read it by the index found in response.routes instead of taking this route's duration directly. That way a route which is not in the response fails on the lookup of index -1 as it does now, and does not quietly receive an arc.

The slice boundaries need care because of their clamps. Today the first start is 0f, while each later start and every end is a cumulative duration raised to at least 1, divided by the clamped total and multiplied by the angle. A single boundary function with a special case for a count of zero covers both ends. Two major segments with zero duration therefore still give 0 to the full angle for the first and an empty slice at that angle for the second, odd as that looks.

With numbers: suppose a route lasts half as long as the longest one and has two major segments of 30 each. The ratio is 0.5, tan(0) is 0, and the angle is 0.5, so the slices are 0 to 0.25 and 0.25 to 0.5. The new lines multiply and divide in the same order on the same Float values, so there should be no rounding drift either. For the longest route the angle is about 0.98 in both forms.

The route-level distance and the car rule in the tag both ask the same question: does this route consist of exactly one segment, and which vehicle serves it? I give that question one nullable answer. For a route with two segments it is null, so the distance is null and the car rule does not match, just as the two size checks decide now. A lone car segment still gets a distance and no tag, even at index 0.

Tests should compare whole overviews, since equality with today's output is the requirement. The cases worth fixing are a flight with both codes and with one missing, a ground route at 50,000 and at 50,001, a route mixing major and minor segments, zero durations, a single car in first position, and a route absent from the response. I also need the comments to follow the code, so the file header and the note on the index should say where the icons and arcs are now built.

@@ -2,8 +2,9 @@
  * Derives display data for a route from a SearchResponse by resolving each segment id through
  * response.segments and asking Locales for per-segment facts such as price, duration, distance,
  * vehicle and places. routeOverview is the main consumer: it combines this route's priceSummary,
- * duration, distance, polylines and majorVehicles, and also compares duration and price across
- * every route in the response to size its tronicons and choose a tag. zenmeroDeeplink builds a URL
+ * duration, distance, polylines and majorVehicles with the private transitIcons and tronicons
+ * helpers. Durations and prices of every route in the response are compared to size the tronicons
+ * and choose a tag. zenmeroDeeplink builds a URL
  * from the request's origin and destination names plus the route's canonical name.
  */
 package com.zenmero.toco.search
@@ -45,108 +46,30 @@
 
 fun Route.routeOverview(response: SearchResponse, supportsJourneyPlanner: Boolean): RouteOverview {
     // Position found by equality in response.routes; index 0 is what earns the RECOMMENDED tag
-    // below.
+    // below, and tronicons uses it to find this route's duration among the others.
     val index = response.routes.indexOf(this)
     val name = name
     val priceSummary = this.priceSummary(response)
     val duration = this.duration(response)
     // A route-level distance is reported only for a single-segment route whose vehicle kind is in
     // the showDistanceInTransitIcon list.
-    val distance: Int? = if (segments.size == 1
-        && Locales.vehicle(response.segments[this.segments.first()], response).showDistanceInTransitIcon()) {
+    val distance: Int? = if (singleVehicle(response)?.showDistanceInTransitIcon() == true) {
         this.distance(response)
     } else null
-    val segments = segments.map { response.segments[it] }
-    val majorSegmentCount = segments.count { it.isMajor }
-    // True when there is at least one segment and any segment is air according to Locales.isAir.
-    val isTrainOnly = segments
-        .isNotEmpty()
-        && segments.any { Locales.isAir(it, response) }
-    // The range is inclusive, so a distance of 0 or above 50,000 disables it.
-    val showDistanceInTransitIcon = !isTrainOnly && this.distance(response) in 1..50_000
-    val showLineNamesInTransitIcon = majorSegmentCount == 1
-
-    // Only major segments get an icon. For an air segment when isTrainOnly holds, the label is "X
-    // - Y", built from the first place of the first hop's line and the last place of the last
-    // hop's line in the first option; it is null if either code is missing. Other non-air segments
-    // show their line names joined by " / ".
-    val transitIcons = segments.mapNotNull { segment ->
-        if (segment.isMajor) {
-            val isAir = Locales.isAir(segment, response)
-            val vehicle = Locales.vehicle(segment, response)
-            TransitIcon(
-                VehicleModel.iconFromVehicle(vehicle.kind),
-                VehicleModel.colorFromVehicle(vehicle.kind),
-                when {
-                    isTrainOnly && isAir -> segment.options.first()
-                        .let { response.options[it] }
-                        .let {
-                            response.hops[it.hops.first()] to response.hops[it.hops.last()]
-                        }
-                        .let { response.lines[it.first.line] to response.lines[it.second.line] }
-                        .let { response.places[it.first.places.first()] to response.places[it.second.places.last()] }
-                        .let { if (it.first.code != null && it.second.code != null) it.first.code!! to it.second.code!! else null }
-                        ?.let { (first, second) -> "$first - $second" }
-                    !isAir && (showDistanceInTransitIcon || showLineNamesInTransitIcon) ->
-                        Locales.lineNames(segment, response).joinToString(" / ")
-                    else -> null
-                },
-                if (vehicle.showDistanceInTransitIcon() && showLineNamesInTransitIcon)
-                    Locales.distance(segment, response)
-                else null
-            )
-        } else null
-    }
+    val transitIcons = transitIcons(response)
     val polylines = if (supportsJourneyPlanner) polylines(response) else null
     val segmentsCount = this.segments.size
     val segmentKind = Locales.kind(response.segments[this.segments.first()], response)
     val containsReservation = bookingInfo != null
     val iconTypes = majorVehicles(response).map { it.kind }
 
-    // These are durations of every route, clamped to at least 1 so the maximum is positive.
-    val distances = response.routes.map { it.duration(response).coerceAtLeast(1) }
-    val maxDistance = distances.maxOrNull()
-    // Each route's duration divided by the longest, so every value lies in (0, 1].
-    val vectorValues = maxDistance?.let { d -> distances.map { it / d.toFloat() } } ?: emptyList()
-    // Reverse-sigmoid spread of the duration ratios around 0.5
-    val angles = vectorValues.map { (tan(it * 2.5 - 1.25) / (2 * PI) + 0.5).toFloat() }
-    // For a ratio of 0.5, tan(0) = 0 gives 0.5; for the longest route, tan(1.25)/(2π) + 0.5 ≈
-    // 0.98.
-    val angle = angles[response.routes.indexOf(this)]
-
-    // Clamped to 1 so the divisions below never divide by zero.
-    val segmentDurationSum = this.segments.map { response.segments[it] }
-        .filter { it.isMajor }
-        .map { Locales.duration(it, response) }
-        .sum()
-        .coerceAtLeast(1)
-
-    val majorSegments = this.segments
-        .map { response.segments[it] }
-        .filter { it.isMajor }
-    // Each major segment gets the slice of angle matching its cumulative share of duration. For
-    // durations 30 and 90 with an angle of 0.8, the slices are 0–0.2 and 0.2–0.8.
-    val tronicons = majorSegments
-        .mapIndexed { index1, segment ->
-            val minAngle =
-                if (index1 == 0) 0f else majorSegments.take(index1).sumBy { Locales.duration(it, response) }.coerceAtLeast(
-                    1
-                ).toFloat() / segmentDurationSum.toFloat() * angle
-            val maxAngle =
-                majorSegments.take(index1 + 1).sumBy { Locales.duration(it, response) }.coerceAtLeast(1)
-                    .toFloat() / segmentDurationSum.toFloat() * angle
-
-            Tronicon(vehicleKind = Locales.vehicle(segment, response).kind, start = minAngle, end = maxAngle)
-        }
+    val tronicons = tronicons(response, index)
 
     // Order decides ties: a single car segment is never tagged, the first route is RECOMMENDED
     // even if it is fastest, and FASTEST beats CHEAPEST. minByOrNull keeps the earliest route
     // among equals, and routes without a price count as Double.MAX_VALUE.
     val tag = when {
-        this.segments
-            .map { response.segments[it] }
-            .map { Locales.vehicle(it, response) }
-            .let { it.size == 1 && it.first().kind == "car" } -> null
+        singleVehicle(response)?.kind == "car" -> null
         index == 0 -> RECOMMENDED
         response.routes.minByOrNull { it.duration(response) } == this -> FASTEST
         response.routes.minByOrNull { it.priceSummary(response)?.high ?: Double.MAX_VALUE } == this -> CHEAPEST
@@ -171,6 +94,79 @@
 }
 
 /**
+ * Only major segments get an icon. An air segment is labelled "X - Y", built from the first place
+ * of the first hop's line and the last place of the last hop's line in the first option; the label
+ * is null if either code is missing. Other segments show their line names joined by " / " when the
+ * route is short and free of flights, or when they are its only major segment.
+ */
+private fun Route.transitIcons(response: SearchResponse): List<TransitIcon> {
+    val majorSegments = majorSegments(response)
+    val hasSingleMajorSegment = majorSegments.size == 1
+    val hasAir = segments.any { Locales.isAir(response.segments[it], response) }
+    // The range is inclusive, so a distance of 0 or above 50,000 disables it.
+    val isShortGroundRoute = !hasAir && this.distance(response) in 1..50_000
+
+    return majorSegments.map { segment ->
+        val vehicle = Locales.vehicle(segment, response)
+        val label = when {
+            Locales.isAir(segment, response) -> {
+                val option = response.options[segment.options.first()]
+                val firstHop = response.hops[option.hops.first()]
+                val lastHop = response.hops[option.hops.last()]
+                val fromCode = response.places[response.lines[firstHop.line].places.first()].code
+                val toCode = response.places[response.lines[lastHop.line].places.last()].code
+                if (fromCode != null && toCode != null) "$fromCode - $toCode" else null
+            }
+            isShortGroundRoute || hasSingleMajorSegment ->
+                Locales.lineNames(segment, response).joinToString(" / ")
+            else -> null
+        }
+        TransitIcon(
+            VehicleModel.iconFromVehicle(vehicle.kind),
+            VehicleModel.colorFromVehicle(vehicle.kind),
+            label,
+            if (vehicle.showDistanceInTransitIcon() && hasSingleMajorSegment)
+                Locales.distance(segment, response)
+            else null
+        )
+    }
+}
+
+/**
+ * Each major segment gets the slice of the route's angle matching its cumulative share of
+ * duration. For durations 30 and 90 with an angle of 0.8, the slices are 0–0.2 and 0.2–0.8.
+ * routeIndex must be this route's position in response.routes.
+ */
+private fun Route.tronicons(response: SearchResponse, routeIndex: Int): List<Tronicon> {
+    // Clamped to at least 1 so the longest is positive and the ratio lies in (0, 1].
+    val routeDurations = response.routes.map { it.duration(response).coerceAtLeast(1) }
+    val longestDuration = routeDurations.maxOrNull() ?: 1
+    val durationRatio = routeDurations[routeIndex] / longestDuration.toFloat()
+    // Reverse-sigmoid spread of the ratio around 0.5. For a ratio of 0.5, tan(0) = 0 gives 0.5;
+    // for the longest route, tan(1.25)/(2π) + 0.5 ≈ 0.98.
+    val angle = (tan(durationRatio * 2.5 - 1.25) / (2 * PI) + 0.5).toFloat()
+
+    val majorSegments = majorSegments(response)
+    val segmentDurations = majorSegments.map { Locales.duration(it, response) }
+    // Clamped to 1 so the division below never divides by zero.
+    val segmentDurationSum = segmentDurations.sum().coerceAtLeast(1)
+
+    // The angle reached after the first count major segments.
+    fun angleAfter(count: Int): Float =
+        if (count == 0) 0f
+        else segmentDurations.take(count).sum().coerceAtLeast(1).toFloat() /
+            segmentDurationSum.toFloat() * angle
+
+    return majorSegments.mapIndexed { position, segment ->
+        Tronicon(
+            vehicleKind = Locales.vehicle(segment, response).kind,
+            start = angleAfter(position),
+            end = angleAfter(position + 1)
+        )
+    }
+}
+
+/**
  * Uses last(), so the route needs at least one segment.
  */
 fun Route.destination(response: SearchResponse): Place =
@@ -193,11 +189,13 @@
     return segments.sumBy { Locales.duration(response.segments[it], response) } + transferDuration
 }
 
-fun Route.majorVehicles(response: SearchResponse): List<Vehicle> =
+private fun Route.majorSegments(response: SearchResponse) =
     segments
         .map { response.segments[it] }
         .filter { it.isMajor }
-        .map { Locales.vehicle(it, response) }
+
+fun Route.majorVehicles(response: SearchResponse): List<Vehicle> =
+    majorSegments(response).map { Locales.vehicle(it, response) }
 
 /**
  * All or nothing: if any segment lacks polylines, or none remain, the result is null.
@@ -247,3 +245,9 @@
         "rideshare" -> true
         else -> false
     }
+
+/**
+ * The vehicle of a route made of exactly one segment, major or not; null for any other route.
+ */
+private fun Route.singleVehicle(response: SearchResponse): Vehicle? =
+    segments.singleOrNull()?.let { Locales.vehicle(response.segments[it], response) }
